The download tests claim that a completion broadcast carrying an id other than the screen's own download raises nothing, but no test checks it. If the screen reacted to every finished download on the device, it would wrongly tell the user their file was saved. I want a test that pins this down and also shows the matching id is still answered.

Today finishedDownloadIsAlerted starts a download, sends the ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID set to that download's id, and idles the main looper. It then expects exactly two new toasts, "Download Finished" followed by "Saved In Download Folder". The comment above it says that a broadcast carrying another id would raise nothing, and that is the point of checking the id at all, since the system sends this broadcast for every download on the device. Yet nothing asserts it. A receiver that ignored the id would still pass every test in the class.

I want a second test built from the same pieces. Sending the broadcast takes three lines inline: the intent, the extra and the idle. Copying them would make two tests drift apart, so I am moving them into a small helper, finishDownload(long id), placed next to download() and downloadManager(). The helper carries the comment that explains the broadcast and the idle. finishedDownloadIsAlerted then calls the helper and keeps all of its assertions as they are. I am not extending finishedDownloadIsAlerted instead, because a failure there would not say which half broke.

The new test, finishOfAnotherDownloadIsIgnored, starts one download and records the toast count. It then finishes id + 1. download() gives the request count minus one, so the first download is 0, and 1 names no request at that moment. The toast count must stay at before. Next it finishes the real id and expects before + 2 toasts, ending with "Saved In Download Folder". That second step matters. Without it, the first assertion would also pass if the receiver were never registered or the broadcast never delivered, and a silent test would prove nothing.

Take the example: download("https://files.example/sheet.xlsx") returns 0 and adds the "Download Starting......" toast, so before equals that count. finishDownload(1) should leave the count unchanged. finishDownload(0) should add "Download Finished" and then "Saved In Download Folder". Under the present lines only the id 0 case is exercised. I am deliberately not starting a second download before the real finish. The screen probably keeps only the latest id, so a second download would make the first id foreign too and blur the test. I am also not checking the background colour here, because the finish handler's green would only show on a later toast.

Every existing assertion in the class stays unchanged. The only edit to finishedDownloadIsAlerted is the switch to the helper. The comment saying that a foreign id raises nothing remains true, and the new test now backs it.

@@ -110,6 +110,14 @@
 
     DownloadManager downloadManager() {
         return (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Sends the broadcast Android sends when the download with this id ends. */
+    void finishDownload(long id) {
+        // Idling delivers the broadcast to the receiver the screen registered.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     List<Toast> toasts() {
@@ -281,11 +289,7 @@
         // another id would raise nothing.
         long id = download("https://files.example/sheet.xlsx");
         int before = toasts().size();
-        // This is the broadcast Android sends when a download ends; idling delivers it to the
-        // registered receiver.
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(id);
         // Two toasts are added: first the finished notice, then where the file was saved.
         assertEquals(before + 2, toasts().size());
         assertEquals("Download Finished", ((TextView) toasts().get(before).getView()).getText().toString());
@@ -294,6 +298,20 @@
         // later toast can show.
         download("https://files.example/next.xlsx");
         assertEquals(0xFF00FF00, ((ColorDrawable) lastToast().getBackground()).getColor());
+    }
+
+    @Test
+    public void finishOfAnotherDownloadIsIgnored() {
+        long id = download("https://files.example/sheet.xlsx");
+        int before = toasts().size();
+        // id + 1 names no request of this screen, so its end shows nothing.
+        finishDownload(id + 1);
+        assertEquals(before, toasts().size());
+        // The receiver still answers the screen's own id, so the silence above is not a missing
+        // receiver.
+        finishDownload(id);
+        assertEquals(before + 2, toasts().size());
+        assertEquals("Saved In Download Folder", lastToast().getText().toString());
     }
 
     @Test
